The vivifier test only exercises one entry point: it always vivifies the entity a first and reaches b through a's children. The opposite direction is never checked. Starting from b, the vivifier should follow b's single-valued next reference to a, build a's object completely, and still reuse each object when asked again. The fixture that builds the Ecore package and the Viatra model also sits inside the one test method, so no second scenario can use it. The wanted outcome is coverage of the reverse walk over the same shared model.

Right now the single test method does three jobs at once. It builds a small Ecore package with the class Node and its features size, next and children, and registers it under its namespace URI. It builds a Viatra model: the type entity Node, the instances a and b, an untyped entity, and relations typed by root relations named after the features. Only then does it create an EMFInstanceModelVivifier and run its assertions. Everything the assertions need, namely node, size, next, children, registry, a, b and untyped, is a local variable of that method. Any other scenario would have to copy roughly thirty lines of setup.

The scenario that is missing is the reverse walk. The test calls vivify(a) first, so the many-valued children feature is filled while a is being built, and b's next is resolved against an object that already exists. Nothing checks the case where the single-valued reference is the one that discovers a new object. If I start from b, the vivifier has to create a's object while b is still in progress, fill a's size attribute from the contained entity v, fill a's children, and find that b's object already exists. The comment in the current test claims that the cycle ends in already created objects, but that claim is only tested from one side.

My plan is to turn the setup into a private buildModel method and keep the state it produces in fields. The class already does this for the ModelSpace, which is a field shared by the entity and relate helpers, so the fixture values fit the same pattern. Declaring the variables as fields and turning the local declarations into plain assignments keeps the setup lines almost as they are. The declarations change to assignments, and `EReference next = f.createEReference(), children = f.createEReference();` becomes two assignments to fields. `IEntity type` can remain local, because only the newInstanceOf calls inside the setup use it.

I could also mark buildModel with @Before so JUnit runs it automatically. I prefer an explicit buildModel() call as the first line of each test. The setup declares `throws Exception` because the ModelSpace calls do, the test methods already throw Exception, and an explicit call makes it obvious in each test which model is in use. Since JUnit creates a new instance of the test class for each test method, each test gets its own ModelSpace and its own fixture. No state leaks between the two methods.

The existing test has to stay exactly as strong as it is. After the change its body starts with buildModel() and then runs the same statements from `new EMFInstanceModelVivifier(null, registry)` on, with the same assertions against the same values. Only the split point moves. The setup ends after `relate(b, untyped, "unknownFeature")` and the test method starts just before the vivifier is created.

The new test calls vivify(b) on a fresh vivifier. It checks that the result's eClass is node and that its related Viatra entity is b. It then takes bObject.eGet(next), expects a non-null object whose related entity is a, and expects `7` as that object's size, read from the entity v whose value is the string "7". It also expects a's children to equal a one-element list holding bObject. For a's children this is the same outcome the current test relies on: the relation to untyped adds nothing, so only b's object is in the list. The difference is that this time b's object existed before a's.

Here is a concrete case. With the current lines, vivify(a) followed by vivify(b) gives result with size 7 and kids [bObject], and bObject.eGet(next) is result. With the new test, vivify(b) gives bObject, bObject.eGet(next) gives aObject with size 7, and aObject.eGet(children) is [bObject]. That is the same graph built from the other end. A later vivify(a) must return aObject, and a later vivify(b) must return bObject.

The ordering of getAllVivifiedElements needs care. The existing test asserts a's object and then b's for the walk that starts at a. For the walk that starts at b, I am not sure whether the vivifier registers an object before or after it resolves that object's references, so the order is probably b then a, but I will not assume it. The new test collects the elements into a list and checks only that there are exactly two and that both aObject and bObject are among them. That still shows the untyped entity is never vivified during the walk and that no duplicates appear.

For the list comparison I use `assertEquals(List.of(bObject), aObject.eGet(children))`. List.of's equals compares against any List element by element, and the EMF list returned by eGet is a List, so this checks both the size and the identity-equal element in one assertion. The existing test already uses List.of in the same way for the final order check, so no new import or library is needed.

The top-of-file comment describes what the test builds and checks. It stays accurate for the model itself and for the original method, so I leave it as it is. The helpers entity and relate do not change at all. No other file refers to this test class, so making the fixture a set of private fields affects nothing outside it.

@@ -35,18 +35,31 @@
 	 */
 	private final ModelSpace space = new ModelSpace();
 
-	@Test
-	public void mapsAttributesAndReferencesAndVivifiesEachEntityOnce() throws Exception {
+	/**
+	 * The Ecore package, its registry and the Viatra entities built by buildModel.
+	 */
+	private EClass node;
+	private EAttribute size;
+	private EReference next, children;
+	private EPackage.Registry registry;
+	private IEntity a, b, untyped;
+
+	/**
+	 * Builds the Node package and the Viatra model of a, b and untyped into the fields, so each
+	 * test can vivify the same graph from its own starting entity.
+	 */
+	private void buildModel() throws Exception {
 		EcoreFactory f = EcoreFactory.eINSTANCE;
 		EPackage ePackage = f.createEPackage();
 		ePackage.setNsURI("http://test/nodes");
-		EClass node = f.createEClass();
+		node = f.createEClass();
 		node.setName("Node");
 		ePackage.getEClassifiers().add(node);
-		EAttribute size = f.createEAttribute();
+		size = f.createEAttribute();
 		size.setName("size");
 		size.setEType(EcorePackage.Literals.EINT);
-		EReference next = f.createEReference(), children = f.createEReference();
+		next = f.createEReference();
+		children = f.createEReference();
 		next.setName("next");
 		children.setName("children");
 		children.setUpperBound(-1);
@@ -55,14 +68,15 @@
 		node.getEStructuralFeatures().add(size);
 		node.getEStructuralFeatures().add(next);
 		node.getEStructuralFeatures().add(children);
-		EPackage.Registry registry = new EPackageRegistryImpl();
+		registry = new EPackageRegistryImpl();
 		// The test package is placed in a local registry under its namespace URI, and this
 		// registry is passed to the vivifier below.
 		registry.put(ePackage.getNsURI(), ePackage);
 
 		IEntity type = entity(space.getRoot(), "Node", "http://test/nodes");
-		IEntity untyped = entity(space.getRoot(), "untyped", "");
-		IEntity a = entity(space.getRoot(), "a", null), b = entity(space.getRoot(), "b", null);
+		untyped = entity(space.getRoot(), "untyped", "");
+		a = entity(space.getRoot(), "a", null);
+		b = entity(space.getRoot(), "b", null);
 		space.newInstanceOf(type, a);
 		space.newInstanceOf(type, b);
 		// The attribute value comes from the contained entity v, whose text "7" is read back below
@@ -74,7 +88,11 @@
 		relate(a, untyped, "children");
 		relate(b, a, "next");
 		relate(b, untyped, "unknownFeature");
+	}
 
+	@Test
+	public void mapsAttributesAndReferencesAndVivifiesEachEntityOnce() throws Exception {
+		buildModel();
 		EMFInstanceModelVivifier vivifier = new EMFInstanceModelVivifier(null, registry);
 		EObject result = (EObject) vivifier.vivify(a);
 		assertEquals(node, result.eClass());
@@ -95,6 +113,31 @@
 		// getAllVivifiedElements gives a's object and then b's. The untyped entity and the null
 		// call add nothing.
 		assertEquals(List.of(result, bObject), all);
+	}
+
+	@Test
+	public void vivifiesTheSameGraphWhenStartingFromTheReferencedEntity() throws Exception {
+		buildModel();
+		EMFInstanceModelVivifier vivifier = new EMFInstanceModelVivifier(null, registry);
+		EObject bObject = (EObject) vivifier.vivify(b);
+		assertEquals(node, bObject.eClass());
+		assertSame(b, ((InternalViatraObject) bObject).getRelatedViatraEntity());
+		// b's next reference leads to a, so a's object is made while b is vivified, with its
+		// attribute filled and its children pointing back at b's object.
+		EObject aObject = (EObject) bObject.eGet(next);
+		assertNotNull(aObject);
+		assertSame(a, ((InternalViatraObject) aObject).getRelatedViatraEntity());
+		assertEquals(7, aObject.eGet(size));
+		assertEquals(List.of(bObject), aObject.eGet(children));
+		assertSame(aObject, vivifier.vivify(a));
+		assertSame(bObject, vivifier.vivify(b));
+		List<EObject> all = new ArrayList<EObject>();
+		for (EObject o : vivifier.getAllVivifiedElements())
+			all.add(o);
+		// Only the two typed entities are vivified, whichever one the walk starts from.
+		assertEquals(2, all.size());
+		assertTrue(all.contains(aObject));
+		assertTrue(all.contains(bObject));
 	}
 
 	/**
